When a native file call goes to the wrong stream implementation, nothing in the log says so. Any path outside the app's files directory and external storage is silently treated as an asset. That includes absolute paths such as one under a different storage mount or a typo in the root. The open then fails somewhere in the asset layer with no hint that the path was misrouted. Failed deletes and empty directory listings are equally silent. The log should show where each path was sent, flag absolute paths that fall back to assets, and report failed deletes and missing listings. Results must stay exactly as they are.

All routing in this class comes down to `IsAssetFilePath`. A path that starts with neither `FlAndroidApp.GetAbsDataDir()` nor `FlAndroidApp.GetAbsExternalStorageDir()` counts as an asset path. `Create`, `FileExists` and `ListFiles` each branch on that result. `FileDelete` and `IsDirectory` always go to `FlFileBasicFileStream`. The rule is simple, but none of these decisions leaves a trace.

The weak spot is the fallback. A relative path such as "textures/a.png" is meant to be an asset, and the comment in `IsAssetFilePath` says so. An absolute path that happens to lie outside both roots takes the same branch. Examples are "/push.properties", which the tests already pass to `Create`, or a path built from a stale or differently mounted storage root. Such a path is almost certainly not an asset. The asset stream will fail to open it, and whoever reads the log sees only the failure, not that the path was routed there. A rule like "relative means asset" is easy to break by accident, so the place where it is applied is where a diagnostic belongs.

I want one private helper that does the classification and logs it, used by `Create`, `FileExists` and `ListFiles` in place of their direct `IsAssetFilePath` calls. It calls `IsAssetFilePath` and returns the same boolean, so every branch picks the same class as before. An absolute path, meaning one that starts with "/", that still comes out as an asset gets a warning naming the operation, the path and both roots it was compared against. Any other decision gets a debug line saying "asset" or "file".

Putting the logging inside `IsAssetFilePath` itself is the obvious alternative, and I reject it. It is public, and it does not know which operation asked. Its callers, native or otherwise, may also use it as a cheap query, where a warning would be noise. A separate helper keeps `IsAssetFilePath` a pure predicate and lets each message say whether it came from `Create`, `FileExists` or `ListFiles`.

`FileDelete` is the other silent case. It goes to the filesystem class even for a path that the routing rule would call an asset. So a delete of a packaged asset, or of a path outside the writable roots, just returns false. When the delete fails, I log a warning, and if the path classifies as an asset, the message adds that assets cannot be deleted. Today `FileDelete(null)` reaches `FlFileBasicFileStream.FileDelete` without ever touching `IsAssetFilePath`. To keep that, the extra classification only runs for a non-null name, so no new exception appears there. The boolean passed back is the one the filesystem class gave.

`ListFiles` can probably come back with null when a directory does not exist or cannot be read, since that is what listing APIs usually do. A null listing then leads to an empty or failed walk in native code. I log a warning when the result is null and return the same array or null otherwise. `IsDirectory` and `GetFreeSpace` do not route anything, so I leave them alone.

The tag needs to be short. Older Android versions cap `isLoggable` tags at 23 characters, so I use "FlNativeFileStream" rather than the full class name. `android.util.Log` comes from the same platform library as the `StatFs` import already in the file, so one new import is all that is needed. All messages are built only from the path, the operation name and the two root getters this class already calls.

Two examples, assuming the data dir is an absolute path under "/data" as it normally is. Today `Create("textures/a.png")` returns an `FlAssetBasicFileStream` and logs nothing. Afterwards it returns the same class and logs at debug level "Create: 'textures/a.png' -> asset". `Create("/push.properties")` returns an asset stream both before and after. Afterwards it also logs a warning that this absolute path is outside both roots and is being treated as an asset path. A path starting with the data dir logs "-> file" and still gets an `FlFileBasicFileStream`. A null filename passed to `Create`, `FileExists` or `ListFiles` still fails with a NullPointerException from `IsAssetFilePath`, as it does now, because the helper calls it first.

For tests, the existing assertions must keep passing unchanged: the routing of "/push.properties", the delete round trip and the free-space value. It is worth adding a case that captures the log, for example with Robolectric's log shadow. It should check that `Create("/push.properties")` produces one warning from the new tag while a path under the data dir produces only a debug entry. A second case should check that deleting a missing file still returns false and now leaves a warning.

@@ -7,6 +7,7 @@
 package ca.lanredex.flight;
 
 import android.os.StatFs;
+import android.util.Log;
 
 public abstract class FlAndroidNativeBasicFileStream
 {
@@ -28,7 +29,7 @@
     
     public static FlAndroidNativeBasicFileStream Create(String filename)
     {
-        if (IsAssetFilePath(filename))
+        if (RouteToAsset("Create", filename))
         {
             return new FlAssetBasicFileStream(filename);
         }
@@ -40,12 +41,19 @@
 
     public static boolean FileDelete(String filename)
     {
-        return FlFileBasicFileStream.FileDelete(filename);
+        boolean deleted = FlFileBasicFileStream.FileDelete(filename);
+        if (!deleted)
+        {
+            boolean isAsset = filename != null && IsAssetFilePath(filename);
+            Log.w(TAG, "FileDelete: could not delete '" + filename + "'"
+                    + (isAsset ? " (path is outside the writable roots; assets cannot be deleted)" : ""));
+        }
+        return deleted;
     }
     
     public static boolean FileExists(String filename)
     {
-        return IsAssetFilePath(filename)
+        return RouteToAsset("FileExists", filename)
                 ? FlAssetBasicFileStream.FileExists(filename)
                 : FlFileBasicFileStream.FileExists(filename);
     }
@@ -65,9 +73,14 @@
     
     public static String[] ListFiles(String filename)
     {
-        return IsAssetFilePath(filename)
+        String[] files = RouteToAsset("ListFiles", filename)
                 ? FlAssetBasicFileStream.ListFiles(filename)
                 : FlFileBasicFileStream.ListFiles(filename);
+        if (files == null)
+        {
+            Log.w(TAG, "ListFiles: no listing for '" + filename + "'");
+        }
+        return files;
     }
     
     public static boolean IsAssetFilePath(String filename)
@@ -76,4 +89,26 @@
         return !filename.startsWith(FlAndroidApp.GetAbsDataDir()) &&
         !filename.startsWith(FlAndroidApp.GetAbsExternalStorageDir());
     }
+    
+    // Short enough for the 23 character tag limit of older Android versions.
+    private static final String TAG = "FlNativeFileStream";
+    
+    // Same answer as IsAssetFilePath, but records the decision so a misrouted path shows up in
+    // the log. An absolute path that falls back to the asset class is almost always a mistake.
+    private static boolean RouteToAsset(String operation, String filename)
+    {
+        boolean isAsset = IsAssetFilePath(filename);
+        if (isAsset && filename.startsWith("/"))
+        {
+            Log.w(TAG, operation + ": absolute path '" + filename + "' is outside '"
+                    + FlAndroidApp.GetAbsDataDir() + "' and '"
+                    + FlAndroidApp.GetAbsExternalStorageDir()
+                    + "', treating it as an asset path");
+        }
+        else
+        {
+            Log.d(TAG, operation + ": '" + filename + "' -> " + (isAsset ? "asset" : "file"));
+        }
+        return isAsset;
+    }
 }
